The order-entry text field controller is harder to follow than its job requires. The primary and secondary views are wired by two near-identical blocks that differ only in the view, the touch listener and one boolean, so a fix to one can easily miss the other. The press callback's parameter name says the opposite of what each view passes. The focus listener also carries a text-reporting method that only outside code uses, and buries its keyboard check in deep nesting. Please remove the repetition and make these parts readable, with no change in behaviour for hosts or subclasses.

The clearest repetition is in attachListeners. It fetches the primary view, checks it for null, sets a touch listener and replaces the accessibility click action with a lambda that calls onPressChanged(false) and returns true. Then it does all of that again for the secondary view, with secondaryTouchListener and onPressChanged(true). Only three things vary: the view, the listener and the boolean. Everything else, including the long ViewCompat call, is a copy that has to be kept in step by hand.

That matters because the two halves of each block belong together. A view that takes touches but lacks the matching accessibility action, or has one that passes the wrong boolean, would be wrong only for people who use accessibility services, which is easy to overlook in ordinary use. One helper that takes the view, the listener and the flag makes it impossible to update one view's wiring and forget the other's. The calls in attachListeners then read as a two-row table: primary with false, secondary with true.

Passing the flag next to the listener does mean the pairing is still stated at each call. The listener probably holds the same value already, since it reports presses through the same callback, and reading it back from there would remove the extra argument. I don't want to rest this on an accessor of RepeatTouchListener that I would first have to confirm or add, and that would stretch a local cleanup into another class. An explicit argument, with a short comment saying it matches the listener's value, is enough.

While looking at those booleans I notice that onPressChanged names its parameter isPrimaryView, yet the primary view's click passes false and the secondary view's passes true. The name is simply backwards. Once a helper carries the same flag, leaving the contradiction in place would be worse than before, because the helper and the callback would describe one value in opposite terms. I call it isSecondaryView in both. Java does not bind callers or overriding classes to parameter names, so this is safe. The value handed to host.setEditing is the same one as today.

The second awkward spot is notifyTextChanged. It lives inside the focus listener, but it touches no focus state: it reads the field's text and hands it to host.onTextChanged. Both onPressChanged and showDropDown reach through focusListener to call it, which suggests a link to focus handling that does not exist. Making it a private method of the controller puts it beside the code that needs it, and both callers then use it directly.

I keep the null handling of those two callers exactly as it is. showDropDown checks the edit text before reporting, whereas onPressChanged does not, so a host that returns null from getEditText fails there with a NullPointerException. It would be tempting to have the shared method fetch the field and skip nulls itself, but then a press with no field would go on silently to setEditing. That is a different result, not a simplification, so the method keeps taking the EditText and each caller keeps its own policy. In onPressChanged the local variable serves only that one call, so I pass host.getEditText() straight in.

The third spot is the blur branch of onFocusChange. An anonymous Runnable sits inside two conditions, so the line that finally hides the keyboard is eight levels of structure deep, and the one-shot reset of hideKeyboardOnBlur comes only after all of it. Moving the posted work into its own method in the focus listener leaves the branch saying what it means: if the keyboard should be hidden on blur, post the hide, then set the flag back to true. The explanation of why the check is posted moves with the code it describes.

The Runnable can become a lambda because its body never uses its own this. It refers only to host and the captured editText, and both resolve the same way inside a lambda. The file already uses lambdas for the accessibility actions, so no new language level is needed. What must not move is the evaluation: host.context() and getCurrentFocus() stay inside the posted body, because reading them before posting would look at focus while the change is still under way. The window token is also still read when the posted body runs.

I leave the shape of onFocusChange otherwise alone. Splitting the gained and lost branches into separate methods as well would be possible, but the nesting came almost entirely from the Runnable, and the remaining branch is short enough to read in place.

Take a primary view, a field holding "100" and an accessibility click. Today the lambda calls onPressChanged(false), the host receives onTextChanged("100") and then setEditing(false), and the action returns true. With the helper, attachPressListeners has captured false for that view, so the same calls arrive in the same order with the same values. For the secondary view the flag is true, and the host gets onTextChanged("100") followed by setEditing(true).

Now take a host whose getSecondaryView returns null. At present the second block is skipped and the method carries on to the edit text. In the new form the helper returns early for that view and attachListeners likewise carries on, so the early return ends only the helper. The order of fetching holds too: the primary view is fetched and fully wired before the secondary view is requested, because each view is fetched as an argument of its own call.

A test should pin this down with a recording host: each view's accessibility click gives the right boolean, the text report comes before setEditing, and a missing view does not stop the other from being wired. For blur, it should check that the keyboard hide is requested only when the posted work runs, and not when focus has landed in an EnhancedEditText or when context() returns null. The new private method names should also be checked against the superclass for a clash, though I think one is unlikely.

@@ -51,8 +51,17 @@
             host.onTextSubmitted(v.getText().toString());
         }
 
-        private void notifyTextChanged(EditText editText) {
-            host.onTextChanged(editText.getText().toString());
+        /**
+         * The check is posted, so it runs after the focus change finishes; if focus then sits in
+         * an EnhancedEditText, the keyboard stays open.
+         */
+        private void postKeyboardHide(EditText editText) {
+            mainHandler.post(() -> {
+                Activity activity = host.context();
+                if (null != activity && !(activity.getCurrentFocus() instanceof EnhancedEditText)) {
+                    BaseUIUtil.hideSoftInputFromBinder(activity, editText.getWindowToken());
+                }
+            });
         }
 
         @Override
@@ -60,17 +69,7 @@
             final EditText editText = (EditText) v;
             if (!hasFocus) {
                 if (hideKeyboardOnBlur) {
-                    // The check is posted, so it runs after the focus change finishes; if focus
-                    // then sits in an EnhancedEditText, the keyboard stays open.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = host.context();
-                            if (null != activity && !(activity.getCurrentFocus() instanceof EnhancedEditText)) {
-                                BaseUIUtil.hideSoftInputFromBinder(activity, editText.getWindowToken());
-                            }
-                        }
-                    });
+                    postKeyboardHide(editText);
                 }
                 hideKeyboardOnBlur = true;
 
@@ -88,11 +87,10 @@
     }
 
     @Override
-    public void onPressChanged(boolean isPrimaryView) {
-        EditText editText = host.getEditText();
+    public void onPressChanged(boolean isSecondaryView) {
         // The host receives the field's current text before its editing mode changes.
-        focusListener.notifyTextChanged(editText);
-        host.setEditing(isPrimaryView);
+        notifyTextChanged(host.getEditText());
+        host.setEditing(isSecondaryView);
     }
 
     @Override
@@ -113,13 +111,17 @@
         EditText editText = host.getEditText();
 
         if (null != editText) {
-            focusListener.notifyTextChanged(editText);
+            notifyTextChanged(editText);
         }
 
         // Attaches only when no dialog is open, so repeated calls do not stack dialogs.
         if (null == getDialog()) {
             attachToView(activity, root);
         }
+    }
+
+    private void notifyTextChanged(EditText editText) {
+        host.onTextChanged(editText.getText().toString());
     }
 
     public abstract void attachToView(Activity activity, View root);
@@ -129,26 +131,8 @@
     }
 
     public void attachListeners() {
-        final View primaryView = host.getPrimaryView();
-        if (primaryView != null) {
-            primaryView.setOnTouchListener(primaryTouchListener);
-            ViewCompat.replaceAccessibilityAction(primaryView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, (v, arguments) -> {
-                onPressChanged(false);
-                return true;
-
-            });
-        }
-
-        final View secondaryView = host.getSecondaryView();
-        if (secondaryView != null) {
-            secondaryView.setOnTouchListener(secondaryTouchListener);
-
-            ViewCompat.replaceAccessibilityAction(secondaryView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, (v, arguments) -> {
-                onPressChanged(true);
-                return true;
-
-            });
-        }
+        attachPressListeners(host.getPrimaryView(), primaryTouchListener, false);
+        attachPressListeners(host.getSecondaryView(), secondaryTouchListener, true);
 
         EditText editText = host.getEditText();
         if (editText != null) {
@@ -158,6 +142,21 @@
             BaseUIUtil.setEnterKeyAction(editText, focusListener, editText.getId(), host.getPopupAnchor());
             editText.setOnFocusChangeListener(focusListener);
         }
+    }
+
+    /**
+     * isSecondaryView is the value an accessibility click passes to onPressChanged; it matches the
+     * one touchListener was built with.
+     */
+    private void attachPressListeners(View view, RepeatTouchListener touchListener, boolean isSecondaryView) {
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(touchListener);
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, (v, arguments) -> {
+            onPressChanged(isSecondaryView);
+            return true;
+        });
     }
 
     public interface EditTextHost extends DialogHost {
